Each row of the chapter list is a horizontal strip. Today a strip forgets where the user scrolled it as soon as its view is recycled during vertical scrolling. Binding a row also builds a fresh inner adapter and layout manager every time, so coming back to a row always shows its first chapter again. Each row should keep its horizontal position while the user moves up and down the list. Loading a new chapter list should still start every row from the beginning, since the old positions no longer describe the new rows.

Right now onBindViewHolder takes the row's chapters from chapterRows and builds a new ChapterAdapter and a new LinearLayoutManager. It then hands both to holder.binding.list. A LinearLayoutManager keeps its scroll offset itself, so each new one starts at the first item. When the outer RecyclerView recycles a row view and later binds it to the same row, or to another row, the inner list comes back at offset zero. The inline comment even says so: a recycled row view drops the adapter of the row it showed before. Nothing anywhere records how far a row had been scrolled.

The fix has two halves. First, the holder should own its inner adapter and layout manager for its whole life instead of getting new ones on every bind. Second, the outer adapter should keep each row's scroll state, keyed by row index, apart from the views. I plan a SparseArray<Parcelable> holding whatever LinearLayoutManager.onSaveInstanceState returns. That is the platform's own way to snapshot and restore a layout manager's position, and it copes with partially visible first items better than saving a plain first-visible index.

I considered keeping the per-bind construction and only restoring a saved state into the new layout manager. That would work, but it still throws away an adapter and a layout manager per bind for no gain. Moving both into ChapterGroupViewHolder also gives me one place that clearly owns the inner list. The layout manager goes into the holder constructor, where the inner class can reach the outer context. I attach it to binding.list there as well.

I am more careful with the inner adapter. I don't know how ChapterAdapter behaves before setChapters has run. Its item count probably reads the chapter list it was given, so attaching it while empty could be risky. So the holder creates the ChapterAdapter, but binding.list only gets it on the first bind, after setChapters. On later binds the adapter is already attached, and I call notifyDataSetChanged on it. If setChapters already notifies, that second notify is merely redundant.

State is saved at two moments. The main one is onViewRecycled, which runs before a holder goes back to the pool. At that point getBindingAdapterPosition may no longer be valid, so the holder keeps the row index it was last bound to in its own field, boundRow. The second moment is the start of onBindViewHolder. A holder can be rebound without being recycled, for example after a caller's notifyDataSetChanged. Its layout manager then still holds the old row's offset, so I save that first. After the chapters are set, the bind looks up the saved state for the new position. If one exists, it goes into the layout manager with onRestoreInstanceState. If not, scrollToPosition(0) makes sure a reused layout manager doesn't carry over the previous row's offset.

Regrouping needs care. groupChapters already clears chapterRows so that a repeated call replaces the rows. The saved states must be cleared at the same point, or row 1 of a new chapter list would open at row 1's old offset. Clearing the array alone is not enough, though. Callers follow groupChapters with a notify, and that notify rebinds holders still marked with an old boundRow. Saving at the start of the bind would then write the old row's offset straight back under the new grouping. To stop that, groupChapters also bumps a rowsGeneration counter. Each holder records the generation it was bound under, and saveRowState ignores holders from an older generation.

Take seven chapters. groupChapters still produces rows [0..2], [3..5] and [6], and getItemCount still returns 3; I don't touch the splitting logic. Say the user scrolls row 0 until chapter 2 is mostly in view, then scrolls the outer list far enough that row 0's view is recycled, then scrolls back. Under the present lines row 0 binds with a brand-new LinearLayoutManager and shows chapter 0 at the left edge. Under the new lines onViewRecycled stores the layout manager's state under key 0. The next bind of position 0 finds it and restores it, so chapter 2 is mostly in view again.

Second example: the user scrolls row 1 sideways, and then the screen calls groupChapters with a fresh list of four chapters followed by a notify. Today row 1 would reset only by accident, because a new layout manager is built. With the new lines groupChapters empties rowScrollStates and moves rowsGeneration forward. The rebind of the holder showing row 1 skips its save because its generation is stale, finds no state for position 1, and scrolls to 0. The new row [3] therefore starts at its beginning.

Callers keep the same contract. They construct the adapter with a Context, call groupChapters, and notify; none of those signatures change. chapterRows stays public and is filled the same way. ScreenUtils.closeAdapt still runs at the top of every bind. The new holder fields are adapter, layout, boundRow and boundGeneration. Being additions, they don't affect code that only reads binding. The file header comment currently says onBindViewHolder gives each row a new ChapterAdapter and LinearLayoutManager. That will no longer be true, so I rewrite it to describe holder-owned inner lists and the kept scroll state. The "HORIZONTAL with reverseLayout false" comment moves along with the layout manager's construction.

There are still edge cases. An empty chapter list leaves no rows, so nothing is bound or saved. Keys in the SparseArray past the new row count cannot occur after a regroup, because it is cleared. Restoring a state before the inner list has laid out is fine, since the layout manager keeps it pending until the next layout pass, which notifyDataSetChanged or setAdapter triggers.

A test should pin down several things. A row's horizontal position survives its view being recycled and rebound to the same index. A holder reused for a different row starts at offset zero unless that row has its own saved state. After groupChapters plus a notify, every row starts at zero even if holders were scrolled before. It should also check that groupChapters still gives rows of three with the remainder in the last row.

@@ -1,13 +1,17 @@
 /*
  * Lays chapters out as a vertical list of rows, where each row is a horizontal RecyclerView driven
  * by its own ChapterAdapter. groupChapters turns a flat chapter list into chapterRows, in chunks
- * of three. onBindViewHolder then gives each row a new ChapterAdapter and LinearLayoutManager.
+ * of three. Each row holder owns one ChapterAdapter and LinearLayoutManager for its whole life;
+ * onBindViewHolder only swaps the chapters and restores the row's saved horizontal scroll state,
+ * which is kept per row index across recycling and dropped whenever groupChapters regroups.
  * groupChapters does not notify, so the caller must call it and then notify before the rows can
  * appear.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,15 @@
     public List<List<Chapter>> chapterRows = new ArrayList<>();
     public Context context;
 
+    /**
+     * Horizontal scroll state of each row, keyed by row index; saved when a row view is recycled
+     * or rebound and dropped whenever groupChapters replaces the rows.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Bumped by groupChapters so that holders still showing rows from an older grouping do not
+    // write their scroll state back over the new rows.
+    private int rowsGeneration = 0;
+
     public ChapterGroupAdapter(Context context) {
         this.context = context;
     }
@@ -38,16 +51,41 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterGroupViewHolder holder, int position) {
         ScreenUtils.closeAdapt(context.getResources());
+        // A holder rebound without being recycled first still carries the scroll offset of the
+        // row it showed; keep it before that row is replaced.
+        saveRowState(holder);
         List<Chapter> chapters = this.chapterRows.get(position);
-        // A new inner adapter and layout manager are built on every bind, so a recycled row view
-        // drops the adapter of the row it showed before.
-        ChapterAdapter adapter = new ChapterAdapter(this.context);
-        adapter.setChapters(chapters);
+        // The holder keeps its own inner adapter and layout manager; only the chapters change.
+        holder.adapter.setChapters(chapters);
+        if(holder.binding.list.getAdapter() != holder.adapter) {
+            holder.binding.list.setAdapter(holder.adapter);
+        } else {
+            holder.adapter.notifyDataSetChanged();
+        }
 
-        // HORIZONTAL with reverseLayout false lays the row's chapters left to right in list order.
-        LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.binding.list.setLayoutManager(layout);
-        holder.binding.list.setAdapter(adapter);
+        Parcelable state = this.rowScrollStates.get(position);
+        if(state != null) {
+            holder.layout.onRestoreInstanceState(state);
+        } else {
+            // A reused layout manager would otherwise keep the previous row's offset.
+            holder.layout.scrollToPosition(0);
+        }
+        holder.boundRow = position;
+        holder.boundGeneration = this.rowsGeneration;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChapterGroupViewHolder holder) {
+        saveRowState(holder);
+        holder.boundRow = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowState(ChapterGroupViewHolder holder) {
+        if(holder.boundRow == RecyclerView.NO_POSITION || holder.boundGeneration != this.rowsGeneration) {
+            return;
+        }
+        this.rowScrollStates.put(holder.boundRow, holder.layout.onSaveInstanceState());
     }
 
     @NonNull
@@ -61,6 +99,9 @@
     public void groupChapters(List<Chapter> chapters) {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         this.chapterRows.clear();
+        // Saved scroll states describe the old rows, so every new row starts at its beginning.
+        this.rowScrollStates.clear();
+        this.rowsGeneration++;
         List<Chapter> chapterGroup = new ArrayList<>();
         int i = 0;
         for(Chapter chapter : chapters) {
@@ -91,10 +132,21 @@
     public class ChapterGroupViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerPanelBinding binding;
+        // Built once per holder and reused for every row it shows.
+        public ChapterAdapter adapter;
+        public LinearLayoutManager layout;
+        // Row index and grouping generation last bound; boundRow is NO_POSITION while unbound.
+        int boundRow = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public ChapterGroupViewHolder(RecyclerPanelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // HORIZONTAL with reverseLayout false lays the row's chapters left to right in list order.
+            this.layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.list.setLayoutManager(this.layout);
+            // The adapter is attached on the first bind, once it has chapters.
+            this.adapter = new ChapterAdapter(context);
         }
     }
 }
